Fragments that show a paged list get very little help from the base class today. It holds a public page number that starts at 1, but every fragment has to reset or advance that number itself and undo it when a load fails. The helper that ends a refresh or load-more can only finish it in the default way, so a failure or the last page cannot be shown. Let the base fragment drive paging from the refresh layout's gestures, keep the page number correct after failures, and report failure and end of data. Existing finishRefresh calls must behave as before.

The base fragment already has the two halves of a paged list, but nothing joins them. `pageNum` is a public variable initialised to 1, and `finishRefresh` takes a `SmartRefreshLayout?` and ends whichever animation is running. Between them, each fragment has to listen for gestures, set the page, start the load and repair the page when the load fails. That work is the same in every list, so it belongs next to `pageNum`.

The repair step is the one most easily forgotten. Suppose pages 1 and 2 are loaded and a fragment advances `pageNum` to 3 before a load-more that fails. Nothing in the base class puts the number back, so the next pull that advances it asks for page 4, and page 3 is silently missing from the list. A failed pull-to-refresh is the mirror case: `pageNum` is set to 1, the old list stays on screen, and the next load-more asks for page 2 again and probably appends duplicates.

The cause is that one number has two meanings: the page being requested and the last page that arrived. I keep `pageNum` as the requested page, because fragments can already read and write it under that name, and I add a private `loadedPage` that advances only when a load succeeds. Load-more then always asks for `loadedPage + 1`. With pages 1 and 2 loaded, the request for page 3 sets `pageNum` to 3. If it fails, `finishPage(false)` sets `pageNum` back to 2, and the next pull asks for 3 again.

A simpler option is to remember the value of `pageNum` before each request and restore it on failure. That breaks on the very first load: the value before the request is 1, the failure restores 1, and a load-more pull then asks for page 2 although page 1 never arrived. With `loadedPage` starting at `FIRST_PAGE - 1`, which is 0, the same pull asks for page 1. `pageNum` itself never drops to 0, because the failure path uses `coerceAtLeast(FIRST_PAGE)`, so its initial value and its lowest value after a failure are both 1.

For the hook into the fragment I pass a `loadPage` function to `initPagedRefresh`. An abstract method would force every existing subclass to implement it, including fragments without a list. An open method with an empty body would compile when someone forgets to override it, and the header would then spin forever. Passing the function along with the layout makes that mistake impossible, and it mirrors how `initRegisterForResult` already takes its callback. `BaseFragment` extends this class by passing only `layoutId` and `bindView` to the constructor, and the constructor does not change.

Starting a list from code differs from a pull-to-refresh. When the user pulls and the load fails, the old rows are probably still shown, so `loadedPage` must survive: with page 3 loaded, a failed refresh returns `pageNum` to 3 and load-more continues at 4. When the fragment calls `requestFirstPage`, for example from `initData` for a newly created view, the list starts over. That call therefore resets `loadedPage` first, and if it fails, load-more asks for page 1 and not for page 4.

`finishRefresh` currently calls `finishRefresh()` and `finishLoadMore()` without arguments, so a fragment cannot say that the load failed or that there is no further page. I extend this method so that the finishing logic stays in one place. `success` and `hasMore` both default to true, and in that case the same argument-free library calls run as today. `@JvmOverloads` keeps the one-argument method available to any Java code that calls it. A null layout is still ignored, and the two checks stay independent, so the existing comment remains true.

When `success` is false, `hasMore` has no effect, because a failed request says nothing about what follows it. When the load succeeds and `hasMore` is false, the layout ends through the library's no-more-data variants. A first page requested from code is a special case: neither `isRefreshing` nor `isLoading` is true, so `finishRefresh` does nothing at all. A list that fits on one page would still invite the user to load more. `finishPage` therefore calls `setNoMoreData(!hasMore)` when the layout is idle and the load succeeded.

The view can be destroyed while a request is still running. In `onDestroyView` I drop `pagedLayout` and `pageLoader`, so a late `finishPage` still settles the page number but does not touch a layout whose view is gone. A fragment that registers its layout in `initView` gets fresh references with its next view. What I do not solve is a late result that arrives after the next view has started its own request; fragments should cancel their loads with the view, and many probably do already.

Two effects deserve care when a fragment adopts this. `initPagedRefresh` installs a combined refresh and load-more listener, which probably replaces any listener the fragment has set on the same layout, so a fragment should use one approach or the other. It must also report every outcome through `finishPage`, including the first one, because `loadedPage` advances nowhere else. Fragments that never call the new functions keep full control of `pageNum`.

Tests should pin down the sequence of pages passed to `loadPage`. Success on 1 and 2, failure on 3 and another load-more should give 1, 2, 3, 3. A failed first load followed by load-more should give 1, 1. A failed pull-to-refresh after page 3 should leave `pageNum` at 3, and the next load-more should request 4. For `finishRefresh`, the one-argument call should still reach the argument-free library methods, and a null layout should remain harmless. A `finishPage` after `onDestroyView` should update `pageNum` without calling the old layout.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its ViewBinding through the constructor-supplied lambda in
  * onCreateView, then runs initView before initData in onViewCreated, so both can use binding. It
  * also offers helpers for ending SmartRefreshLayout states and for starting activities, with or
- * without a result launcher.
+ * without a result launcher. For paged lists it drives pageNum from the gestures of the refresh
+ * layout.
  */
 package com.zennedor.baselib.fragment
 
@@ -20,6 +21,10 @@
 import androidx.viewbinding.ViewBinding
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+
+private const val FIRST_PAGE = 1
 
 abstract class AbstractBaseFragment<VB : ViewBinding>(
     layoutId: Int,
@@ -29,7 +34,12 @@
     private var viewBinding: VB? = null
     @Suppress("UNCHECKED_CAST")
     protected val binding: VB get() = viewBinding as VB
-    var pageNum = 1
+    // The page requested last; finishPage sets it back if that request failed.
+    var pageNum = FIRST_PAGE
+    // The last page that arrived, one below FIRST_PAGE while there is none.
+    private var loadedPage = FIRST_PAGE - 1
+    private var pagedLayout: SmartRefreshLayout? = null
+    private var pageLoader: ((page: Int) -> Unit)? = null
     private var launcher: ActivityResultLauncher<Intent>? = null
 
     /**
@@ -48,6 +58,13 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // A result that arrives late must not touch the layout of a destroyed view.
+        pagedLayout = null
+        pageLoader = null
+        super.onDestroyView()
+    }
+
     open override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,12 +76,25 @@
         return viewBinding?.root
     }
 
-    fun finishRefresh(smartRefreshLayout: SmartRefreshLayout?) {
+    @JvmOverloads
+    fun finishRefresh(
+        smartRefreshLayout: SmartRefreshLayout?,
+        success: Boolean = true,
+        hasMore: Boolean = true
+    ) {
         // A null layout is ignored; if both are in progress, both the refresh and the load-more
         // are finished.
         smartRefreshLayout?.let {
-            if (smartRefreshLayout.isRefreshing) smartRefreshLayout.finishRefresh()
-            if (smartRefreshLayout.isLoading) smartRefreshLayout.finishLoadMore()
+            if (smartRefreshLayout.isRefreshing) when {
+                !success -> smartRefreshLayout.finishRefresh(false)
+                hasMore -> smartRefreshLayout.finishRefresh()
+                else -> smartRefreshLayout.finishRefreshWithNoMoreData()
+            }
+            if (smartRefreshLayout.isLoading) when {
+                !success -> smartRefreshLayout.finishLoadMore(false)
+                hasMore -> smartRefreshLayout.finishLoadMore()
+                else -> smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            }
         }
     }
 
@@ -75,6 +105,37 @@
             ActivityResultContracts.StartActivityForResult(),
             activityResult
         )
+    }
+
+    fun initPagedRefresh(smartRefreshLayout: SmartRefreshLayout, loadPage: (page: Int) -> Unit) {
+        // Call this in initView; loadPage has to report every outcome through finishPage.
+        pagedLayout = smartRefreshLayout
+        pageLoader = loadPage
+        smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) = requestPage(FIRST_PAGE)
+
+            override fun onLoadMore(refreshLayout: RefreshLayout) = requestPage(loadedPage + 1)
+        })
+    }
+
+    fun requestFirstPage() {
+        // Starts the list over, so pages loaded earlier no longer count, even if this load fails.
+        loadedPage = FIRST_PAGE - 1
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        pageNum = page
+        pageLoader?.invoke(page)
+    }
+
+    fun finishPage(success: Boolean, hasMore: Boolean = true) {
+        if (success) loadedPage = pageNum else pageNum = loadedPage.coerceAtLeast(FIRST_PAGE)
+        val layout = pagedLayout ?: return
+        // A page requested from code has no animation to finish, but the footer must still know
+        // whether more data follows.
+        if (success && !layout.isRefreshing && !layout.isLoading) layout.setNoMoreData(!hasMore)
+        finishRefresh(layout, success, hasMore)
     }
 
     fun <T> startActivity(clazz: Class<T>) {
